Conditional tags for ASP pages can only test a condition as written. A page that needs "run this block unless the condition holds" has to restate the whole condition in inverted form, or leave an empty IF branch followed by an ELSE. Both are clumsy and easy to get wrong. IF and ELSEIF tags should accept a `negate` attribute that inverts the whole condition in the generated script. Pages that do not use the attribute must produce exactly the same output as today. ELSE and closing tags have no condition and should not be affected.

Today the tag class writes one JScript fragment per tag, and the fragment depends on the type. For TAGTYPE_IF it builds "<% if (", lets writeExpression append the condition, and closes with ") { %>". For TAGTYPE_ELSEIF it does the same after a leading "}". ELSE and any other type write fixed text that contains no condition at all. Whatever writeExpression produces ends up inside the parentheses unchanged, so the page author can only test what the expression states directly.

That is the gap. An "if not" test is common in database pages, for example showing a message when a recordset is not empty or when a field is not set. Authors currently have two options. They can write the inverse condition by hand, which is fragile when the condition has several operands. Or they can leave an IF with an empty body and put the real content under an ELSE, which adds a branch to a chain whose tags must already appear in strict page order. A per-tag switch that inverts the condition removes both workarounds.

The inversion has to cover the whole expression. If I only prepended "!" inside the existing "if (", a condition such as x > 1 would become "!x > 1". JScript reads that as (!x) > 1, which is a different test and is always false. So the negated form wraps the expression: "!(" before it and ")" after it.

With the condition x > 1 the output changes as follows. Today, and still without the attribute, IF writes "<% if (x > 1) { %>". With negate set it writes "<% if (!(x > 1)) { %>". For ELSEIF the negated form is "<% } else if (!(x > 1)) { %>". The braces are exactly the same in both cases, so the balancing rules described in the file header still hold.

Both IF and ELSEIF call writeExpression directly, so I put the choice in one place: a protected writeCondition helper that either calls writeExpression alone or surrounds it with the negation. The IF branch of doStartTag and elseif_doStartTag then call the helper instead of writeExpression. That keeps the two condition-bearing fragments consistent and avoids duplicating the wrapping. The comment above the IF branch names writeExpression as the source of the condition, so it has to change to describe the possible negation. I considered overriding writeExpression itself. That belongs to ConditionalClause and is probably shared with sibling tags for other page technologies, so changing its meaning here would be surprising. A local helper is safer.

For the attribute I use a string setter, setNegate, that treats "true" or "yes" in any case as on and everything else, null included, as off. Tag attributes arrive as text from the page, so a lenient parse with a safe default fits. The default is false, so every existing page renders exactly as before. I also add getNegate, returning "true" or "false", so the property reads back symmetrically. An isNegated accessor gives Java callers the boolean directly. The field is a plain private boolean. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays as it is.

ELSE and the closing type ignore the flag entirely. They write "<% } else { %>" and "<% } %>" with nothing to invert. Throwing an error when the attribute appears on them would be possible, but the class has no error path today, and a harmless attribute should not break page generation. I document in the class Javadoc that only IF and ELSEIF honour it. Whether the attribute also has to be declared in the tag library description returned through ASPDbTag.getTagLibraryS still needs checking. It probably has to be registered there for page authors to set it. That is outside this class.

One more edge case is reuse of tag instances. If the library pooled instances and reused one for a tag without the attribute, a stale true could carry over. Each tag here probably gets its own instance, set up from its own attributes, but this should be confirmed. I do not add a reset override because I cannot rely on a release hook in the superclass.

A test should pin down four things. First, an IF without the attribute produces output identical to today's. Second, an IF with negate "true" produces "if (!(" … ")) {". Third, an ELSEIF with negate "yes" produces "} else if (!(" … ")) {". Fourth, ELSE and closing tags write the same text whether or not negate is set. A value such as "false", "no" or null must leave the condition unwrapped, and getNegate should report "true" or "false" to match.

Taken together, the work is: a sentence in the class Javadoc, the field, the setter and two accessors, the IF branch switched to the helper with its comment corrected, the ELSEIF fragment switched likewise, and the helper itself. Callers that never set the attribute see no difference in output or return values.

@@ -14,10 +14,15 @@
 /**
  * A single tag class writes each part of an if chain, chosen by type: TAGTYPE_IF,
  * TAGTYPE_ELSEIF, TAGTYPE_ELSE, and any other value, null included, the closing brace.
+ * IF and ELSEIF tags may set negate to test the opposite of their condition; ELSE and the
+ * closing tag have no condition and ignore it.
  */
 public class If extends ConditionalClause
 {
     static final long serialVersionUID = 6625483779485484055L;
+
+    // When true, IF and ELSEIF write their condition inverted as "!(" … ")".
+    private boolean negate = false;
 
     /**
      * Creates new If
@@ -25,6 +30,25 @@
     public If()
     {
         super("If");
+    }
+
+    /**
+     * Sets whether an IF or ELSEIF tag tests the opposite of its condition. "true" and "yes",
+     * in any case, turn it on; any other value, null included, leaves the condition as written.
+     */
+    public void setNegate(String value)
+    {
+        negate = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    public String getNegate()
+    {
+        return negate ? "true" : "false";
+    }
+
+    public boolean isNegated()
+    {
+        return negate;
     }
 
 	public ResourceBundle getTagTemplate() {
@@ -38,12 +62,13 @@
     public int doStartTag()
     {
         String ifType = getType();
-        // The IF fragment is "<% if (" plus the condition from writeExpression plus ") { %>",
-        // leaving a block open for the content that follows.
+        // The IF fragment is "<% if (" plus the condition from writeCondition plus ") { %>",
+        // leaving a block open for the content that follows. With negate the condition is
+        // wrapped in "!(" … ")".
         if (TAGTYPE_IF.equals(ifType)){
             StringBuffer sb = new StringBuffer();
             sb.append("<% if (");
-            writeExpression(sb);
+            writeCondition(sb);
             sb.append(") { %>");
             getTagWriter().println(sb.toString());
             return SKIP_BODY;
@@ -76,7 +101,7 @@
         StringBuffer sb = new StringBuffer();
         // Starts with "}", so it relies on an IF or an earlier ELSEIF having left a block open.
         sb.append("<% } else if (");
-        writeExpression(sb);
+        writeCondition(sb);
         sb.append(") { %>");
         getTagWriter().println(sb.toString());
         return SKIP_BODY;
@@ -109,4 +134,18 @@
 	{
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Writes the condition of an IF or ELSEIF tag. When negate is set the expression is wrapped
+	 * as "!(" … ")" so the whole condition is inverted, not just its first operand.
+	 */
+	protected void writeCondition(StringBuffer sb)
+	{
+		if (negate) {
+			sb.append("!(");
+			writeExpression(sb);
+			sb.append(")");
+		} else
+			writeExpression(sb);
+	}
 }
